AssessmentDialogViewModel works out its progress percentage with the same rounding expression in three places, and each place has its own check for an empty form. It also flattens the assessment's questions twice, and updatePage rechecks facts it has just established. A change to the page arithmetic therefore has to be repeated consistently, or the progress will depend on how a page was reached. Please give each of these rules a single definition and remove the redundant checks. Progress values, page counts, titles, the current item and the behaviour for empty forms and out-of-range pages must all stay exactly as they are.

The percentage rule exists three times today. setFullForm and setCategoryForm both compute it from currentPage, and updatePage computes it from its page argument. All three add one to the page, divide by totalPages as floats, multiply by 100 and round. Nothing ties the copies together, so a maintainer who adjusts one of them can easily miss the others, and the progress would then depend on whether a form was assigned or a page was turned.

The guards around that expression are repeated too, in two different shapes. The two form methods wrap the assignment in an if that requires a non-null, non-zero totalPages and a non-null currentPage. updatePage instead returns early when totalPages is null or zero. Both shapes express one fact: there is no percentage when there are no pages. I want that fact to sit next to the division it protects.

So I add a private progressAt that takes a nullable page and returns a nullable percentage. It returns null when the page is null or when totalPages is null or zero. The form methods assign progress only when they get a value, and updatePage assigns the value or returns. I prefer this to a helper that assigns progress itself, because updatePage must also stop when the form is empty. With an assigning helper it would need a second zero check or a Boolean result, while a nullable Int serves both kinds of caller.

The second duplication is the list of questions. setFullForm flattens the items of all groups to count them, and updatePage flattens them again to find the item for a page. These two must agree, because the count is what makes an index meaningful. A private assessmentItems now supplies both. It evaluates the list on each call, as the present code does, so there is no stored copy to keep in step with assessment.

It is tempting to go further and have one method that returns the items of whichever form is active, chosen by category. That would be wrong for setFullForm. The method counts the assessment's items without looking at category, and clear() sets assessment to null before it resets category. A count that followed category would then see the category's items during that first step instead of 0. I therefore keep the choice between the two forms inside updatePage, where it already is.

Within updatePage, some checks can never fail. In the category branch, pageItem has just been read from category's items, so asking whether those items contain it always gives true, and the title can be set directly. In the full form, the loop tests pageItem for null although the method has already returned in that case. A local item removes both that test and the forced unwrap. I keep the loop itself rather than switching to a search for the first match, because if two groups held equal items, the last one decides the title now and should continue to do so.

Two examples show that the numbers hold. With groups of 3 and 4 items, totalPages is 7. Page 2 gives 3/7 times 100, which rounds to 43 in the present expressions and in progressAt. For page 7, which is out of range, updatePage sets progress to 114 today, then finds no item and returns, leaving pageItem and the back flags alone. The new lines also assign 114 before the lookup returns. That is odd, but clamping it would be a change in behaviour and does not belong here.

Order matters as well, because assigning progress runs a setter. In setCategoryForm, currentPage is still set to 0 before the percentage is assigned, and updatePage still assigns progress before it looks up the item. The dialog fragment also calls updatePage(0) directly, so the method keeps its name, its parameter and its silent return on an empty form.

One inconsistency stays on purpose. setFullForm picks its title by using currentPage as an index into the groups, while updatePage finds the group that contains the item. With groups of 3 and 4 items and currentPage at 1, setFullForm takes the second group's title, although item 1 belongs to the first group. Correcting that would change what the toolbar title is built from, so it deserves a separate decision. I do update the comments that refer to the zero check, including the one in clear(), since the check now lives in progressAt.

Tests should pin the results rather than the helpers, which are private. For the full form with 3 and 4 items, I would check progress 14 on page 0, 43 on page 2 and 100 on page 6, as well as the group title on pages 2 and 3, where the group changes. A category with items should start at page 0 with its own title. An out-of-range page should keep the previous pageItem, and clear() should leave totalPages at 0 with progress unchanged.

@@ -202,18 +202,27 @@
 
     /* Methods */
 
+    /**
+     * One-based percentage for the given page: page 0 of 7 gives round(1/7*100) = 14, and the last
+     * page gives 100. Null without a page or when the form has no pages, which also avoids
+     * dividing by zero.
+     */
+    private fun progressAt(page: Int?): Int? {
+        val pages = totalPages.get() ?: 0
+        if (page == null || pages == 0) return null
+        return ((page.toFloat().plus(1) / pages.toFloat()) * 100).roundToInt()
+    }
+
+    // The items of all groups in one list, in the order in which the full form pages through them.
+    private fun assessmentItems() = assessment?.pageData?.body?.map { it.items }?.flatten()
+
     //for Full form assessment
     private fun setFullForm() {
         // Counts items across all groups, not the groups themselves; groups holding 3 and 4 items
-        // give 7 pages. A null assessment gives 0, and the zero check below then skips the
-        // progress update.
-        totalPages.set(assessment?.pageData?.body?.map { it.items }?.flatten()?.size ?: 0)
+        // give 7 pages. A null assessment gives 0, and progress then keeps its last value.
+        totalPages.set(assessmentItems()?.size ?: 0)
         currentPageTitle.set(assessment?.pageData?.body?.getOrNull(currentPage.get() ?: 0)?.primary?.question_group ?: "")
-        if (totalPages.get() != null && totalPages.get() != 0 && currentPage.get() != null) {
-            // Progress is a one-based percentage: page 0 of 7 gives round(1/7*100) = 14, and the
-            // last page gives 100.
-            progress = (((currentPage.get()!!.toFloat().plus(1)) / totalPages.get()!!.toFloat()) * 100).roundToInt()
-        }
+        progressAt(currentPage.get())?.let { progress = it }
     }
 
     //for Category assessment
@@ -222,28 +231,22 @@
         totalPages.set(category?.items?.size ?: 0)
         currentPageTitle.set(category?.primary?.question_group ?: "")
         currentPage.set(0)
-        if (totalPages.get() != null && totalPages.get() != 0 && currentPage.get() != null) {
-            progress = (((currentPage.get()!!.toFloat().plus(1)) / totalPages.get()!!.toFloat()) * 100).roundToInt()
-        }
+        progressAt(currentPage.get())?.let { progress = it }
     }
 
     fun updatePage(page: Int) {
-        // Skipping here avoids dividing by zero before any form is loaded.
-        if (totalPages.get() == null || totalPages.get() == 0)
-            return
-        progress = (((page.toFloat().plus(1)) / totalPages.get()!!.toFloat()) * 100).roundToInt()
+        // Without any pages there is no progress and no item to show, so nothing is updated.
+        progress = progressAt(page) ?: return
         if (category == null) {
             // In the full form, the page indexes the flattened item list, and the title comes from
             // whichever group contains that item.
-            val assessment = assessment ?: return
-            val pageData = assessment.pageData ?: return
-            val items = pageData.body?.map { it.items }?.flatten()
             // An out-of-range page returns here after progress has already changed, so pageItem
             // keeps its previous value and the back flags are not updated.
-            pageItem = items?.getOrNull(page) ?: return
+            val item = assessmentItems()?.getOrNull(page) ?: return
+            pageItem = item
             //set title
-            this.assessment?.pageData?.body?.forEach {
-                if (pageItem != null && it.items?.contains(pageItem!!) == true) {
+            assessment?.pageData?.body?.forEach {
+                if (it.items?.contains(item) == true) {
                     currentPageTitle.set(it.primary?.question_group)
                 }
             }
@@ -252,9 +255,7 @@
             // the category's group title.
             pageItem = category?.items?.getOrNull(page) ?: return
             //set title
-            if (category?.items != null && category!!.items?.contains(pageItem!!) == true) {
-                currentPageTitle.set(category?.primary?.question_group)
-            }
+            currentPageTitle.set(category?.primary?.question_group)
         }
         // Back is hidden on the first page or on the summary; this reads currentPage, not the page
         // argument. Back is enabled only in recommendation mode.
@@ -264,8 +265,8 @@
 
     fun clear() {
         // Clearing assessment and then category runs setFullForm twice with no data. That sets
-        // totalPages to 0 and the title to empty, while progress keeps its last value because the
-        // zero check skips it.
+        // totalPages to 0 and the title to empty, while progress keeps its last value because
+        // progressAt gives no percentage for an empty form.
         assessment = null
         category = null
         pageItem = null
